The event comment test only checks that the organiser can answer a comment. Nothing checks that the organiser can post a plain comment on the event, or that such a comment lands in the event's list rather than the course's. The fixture does not snapshot or trim the event comment list either, so a comment posted during the test would stay in the shared store. The test should cover a top-level event comment, and the event reply's hint, and leave the store clean.

Today `keep` copies `store.comments`, the replies of comments 70 and 310, and both news lists, and `restore` trims each of them with `retainAll`. `store.eventComments` is read only to find comment 310. It is never copied as a whole and never trimmed. That is harmless while the event test only replies, because replies go into 310's own list, which is restored. Once the organiser posts a top-level comment on the event, though, it would be appended to `store.eventComments` and survive into every later test that reads the seeded event comments.

So the fixture needs one more snapshot, `eventComments`, declared next to `comments` and filled in `keep`. `restore` then needs a matching `retainAll` on `store.eventComments`. I put it before the lookup of comment 310. That lookup still succeeds because 310 is a seeded entry and is part of the snapshot. Like the other lists, this restores additions only, and the event test deletes nothing, so that is enough.

In `eventCommentAnsweredByTheOrganiser` I post a comment before the existing tap. It goes through the same `send` the course test uses for its first, untapped comment. I wait with the same condition the course test uses: the input is empty and the text shows on the screen. Then I pin down three things. `store.eventComments` grows by exactly one. Its last entry has uid 2, the organiser. `store.comments` keeps the size recorded in `keep`, which shows the event comment did not go into the course list. I check only `uid` and do not compare `cid`, because I have not confirmed which id the stub stores for an event. After that, tapping the seeded comment must turn the input into a reply to its author, so the hint has to read "回复小明:". This is the same kind of check the course test makes with "回复王老师:". The existing reply assertions on comment 310 stay unchanged after it.

Take a run where the organiser posts "名额还剩五个，欢迎带朋友". With the present `restore`, that comment stays in `store.eventComments` after the test, because only `store.comments`, the replies and the news lists are trimmed. With the new lines, `retainAll(eventComments)` drops it and keeps every seeded entry, 310 among them. If the stub wrongly appended the event comment to the course list, the size check on `store.comments` would fail, and so would the check that `store.eventComments` grew by one.

I extend the existing event test instead of writing a second one. It already builds the detail screen as the organiser and reaches the comment screen through the more-comments row. Posting first and then answering also checks that a plain send leaves the next tap free to switch the input to reply mode. The `input` lookup is effectively final, so the wait lambda can read it.

@@ -42,13 +42,16 @@
 /** The comments of a course and of an event: read, write, reply, delete one's own. */
 public class CommentTest extends OldScreenTest {
     private final Store store = ApiServer.store();
-    private List<Store.Comment> comments;
+    private List<Store.Comment> comments, eventComments;
     private List<Store.Reply> courseReplies, eventReplies;
     private List<Store.News> news, oldNews;
 
     @Before
     public void keep() {
         comments = new ArrayList<>(store.comments);
+        // The event test posts a comment of its own, so the event's comment list is copied as a
+        // whole as well.
+        eventComments = new ArrayList<>(store.eventComments);
         // Seed comment 70 on the course and 310 on the event receive the tests' replies, so their
         // reply lists are copied separately; comment fails the setup at once if either id is
         // missing.
@@ -65,6 +68,7 @@
         // retainAll removes what was added but cannot restore deletions; the comment deleted in
         // the course test is the one that test itself posted.
         store.comments.retainAll(comments);
+        store.eventComments.retainAll(eventComments);
         comment(store.comments, 70).replies.retainAll(courseReplies);
         comment(store.eventComments, 310).replies.retainAll(eventReplies);
         store.news.retainAll(news);
@@ -127,7 +131,19 @@
         detail.findViewById(R.id.rl_more_comments).performClick();
         Activity screen = Screens.next(detail);
         OldUser.until(() -> Screens.text(screen).contains("已经报名，期待！"), "event comments");
+        // Before any tap the input posts a comment on the event itself; it must be appended to the
+        // event's list by the organiser and leave the course's list alone.
+        EditText input = (EditText) screen.findViewById(R.id.et_add_comment);
+        int before = store.eventComments.size();
+        send(screen, "名额还剩五个，欢迎带朋友");
+        OldUser.until(() -> input.length() == 0 && Screens.text(screen).contains("名额还剩五个，欢迎带朋友"), "the organiser's comment");
+        assertEquals(before + 1, store.eventComments.size());
+        Store.Comment mine = store.eventComments.get(store.eventComments.size() - 1);
+        assertTrue(mine.uid == 2);
+        assertEquals(comments.size(), store.comments.size());
+
         tap(screen, "已经报名，期待！");
+        assertEquals("回复小明:", input.getHint().toString());
         send(screen, "欢迎，现场见");
         OldUser.until(() -> Screens.text(screen).contains("回复小明:欢迎，现场见"), "the organiser's reply");
         // Replies to event comments land in comment 310's list; uid 2 answering otherUid 1 is the
